The wallet tests repeat the same screen choreography in several places. Paying by e-voucher (choose the voucher channel, type the number, submit) is spelled out twice in the top-up test. Opening the coupon list from the wallet tile appears twice. Typing a coupon number in and submitting it appears three times, on both the coupon list and the coupon picker. Scanning a coupon's QR code and handing the scan back appears twice. Each copy must be kept in step with the screens by hand. The tests should describe each step once, with every check and every sequence kept exactly as it is.

The file drives the wallet screens through Robolectric. Several tests repeat the same short runs of view lookups and clicks, word for word. In eVoucherTopUpShowsInBalanceAndHistory the voucher payment is written out twice. The first copy runs on `pay`. The second runs on `again`, after `Navigator.openBankCardPage`, to show that the same voucher is not credited a second time. Each copy clicks `R.id.dzq_linear`, sets `R.id.dzq_no_edt` to "RC1601" and clicks `R.id.tv_submit_pay`. Only the activity variable differs.

The coupon tests repeat more. addCouponsByNumberAndByQrCode and usedCouponShowsItsUseRecord both click `R.id.ll_card_my_pocket` on the wallet and then take `next(MyCardListActivity.class)`. Adding a coupon by number means setting `R.id.edt_add_my_card` and clicking `R.id.tv_submit_my_card`. That pair appears twice in addCoupons, for "CP1603" and "CP1601", and once in pickACourtCouponWhilePaying, for "CP1605". The QR path is five lines each time: `cameraSeesCoupon`, a click on `R.id.imgv_search_my_card`, `next(CaptureActivity.class)`, `await(scan::isFinishing)` and `deliver(screen, scan)`. It appears twice, once on `MyCardListActivity` and once on `MyCardCanUseListActivity`.

Nothing is wrong with the copies today. The cost is upkeep. If the capture screen changes how it ends, or the coupon entry gets a different id, every copy has to change in the same way, and it is easy to miss one. The repetition also hides what each test is about. The scan sequence takes up almost as much room in pickACourtCouponWhilePaying as the actual checks: that an event coupon keeps the picker open and a court coupon closes it with "cardinfo".

I plan four small helpers next to the existing ones (`openWallet`, `nextController`, `deliver`, `encoded`, `cameraSeesCoupon`, `payWebOrder`). The voucher helper takes a `PayActivity` and the voucher number. The coupon-list opener takes the `MyPocketActivity` and returns the `MyCardListActivity`. The add-by-number helper and the scan helper take a plain `Activity`. Both coupon screens use the same ids, `R.id.edt_add_my_card`, `R.id.tv_submit_my_card` and `R.id.imgv_search_my_card`, and `deliver` already accepts any `Activity` as caller. So one helper serves the coupon list and the picker without overloads.

I considered letting the opener take a phone number and call `openWallet` itself. addCoupons needs the `wallet` afterwards, though, for `wallet.onResume()` and the "2张" check. Passing the wallet in fits both tests. usedCoupon can simply nest `openWallet("13900169003")` inside the call, since it never touches the wallet again.

I also considered folding the "orderno" web flow or the bank-card form into helpers. Each of those runs only once here. `payWebOrder` is already shared, and its public static signature has outside callers that pay "W1602" twice, so it stays exactly as it is.

I leave topUpIsRefusedOrStaysUnpaid alone even though it also uses the voucher channel. Its first step clicks submit with no number typed. Its second step types "RC9999" and submits again without a fresh click on `R.id.dzq_linear`. Routing either step through the voucher helper would add a channel click or an explicit empty `setText` that the original does not do. The helper must not change any sequence, so that test keeps its own lines.

The new helpers are private instance methods, not static. The scan helper calls `await`, and none of the existing static helpers ever calls `await`. So I cannot be sure `await` is static in the base class, although it probably is. A private instance method compiles either way, and nothing outside the file needs these helpers. For consistency I make all four instance methods. The scan helper declares `throws Exception` because `cameraSeesCoupon` does. Both tests that scan already declare it.

The edge cases that matter are ordering and state. In addCoupons the `allowNextClick()` between the two coupon submissions must stay between the two helper calls. The helper clicks `R.id.tv_submit_my_card` exactly once, as the original did, so the 800 ms guard behaves the same. The later check that the number field is cleared still needs the `EditText`. I keep `EditText number = cards.findViewById(R.id.edt_add_my_card)` and move it down to just before that assertion. It reads the same view, so the check stays as strict as before.

Take the first voucher payment as an example. Today, three lines on `pay` choose the voucher channel, type "RC1601" and submit. Then `await(pay::isFinishing)` waits, and after `ctl.pause().resume()` the balance reads "100.00元". With the helper, `payByVoucher(pay, "RC1601")` performs the same three calls in the same order, and every line after it stays unchanged. For `again`, the same call is followed by the existing await on `R.id.tv_submit_pay` being enabled and `assertFalse(again.isFinishing())`. The refusal is still pinned down.

Now pickACourtCouponWhilePaying. Today, after "CP1605" is submitted, the test waits for two list rows. It then writes out the scan of "CP1606" and waits for three rows. The item at position 1 leaves the picker open, and the item at position 2 closes it with `RESULT_OK` and a "cardinfo" whose `getScouponsno()` is "CP1606". After the change, `addCouponByNumber(pick, "CP1605")` and `scanCoupon(pick, "CP1606")` stand in for those runs, and all the row counts, item clicks and result assertions stay exactly as they are.

No assertion is dropped or weakened, and no test changes which screens it visits or in what order. The imports stay valid: `CaptureActivity`, `EditText` and `PayActivity` are still used, now partly inside the helpers. `payWebOrder` is untouched, so its outside callers keep compiling and behave as before. To confirm the refactor, every existing test should still pass unchanged. In particular, addCoupons should still reach "2张" on the wallet, and the repeated voucher should still leave `again` open.

@@ -65,6 +65,34 @@
 		shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 	}
 
+	/** Tops up on the pay screen with the e-voucher of the given number: voucher channel, number, submit. */
+	private void payByVoucher(PayActivity pay, String voucherNo) {
+		pay.findViewById(R.id.dzq_linear).performClick();
+		((EditText) pay.findViewById(R.id.dzq_no_edt)).setText(voucherNo);
+		pay.findViewById(R.id.tv_submit_pay).performClick();
+	}
+
+	/** Opens the coupon list from the wallet's coupon tile. */
+	private MyCardListActivity openCoupons(MyPocketActivity wallet) {
+		wallet.findViewById(R.id.ll_card_my_pocket).performClick();
+		return next(MyCardListActivity.class);
+	}
+
+	/** Types a coupon number into a coupon screen (the list or the picker) and submits it. */
+	private void addCouponByNumber(Activity screen, String couponNo) {
+		((EditText) screen.findViewById(R.id.edt_add_my_card)).setText(couponNo);
+		screen.findViewById(R.id.tv_submit_my_card).performClick();
+	}
+
+	/** Scans the QR code of a coupon from a coupon screen (the list or the picker) and hands the scan back to it. */
+	private void scanCoupon(Activity screen, String couponNo) throws Exception {
+		cameraSeesCoupon(couponNo);
+		screen.findViewById(R.id.imgv_search_my_card).performClick();
+		CaptureActivity scan = next(CaptureActivity.class);
+		await(scan::isFinishing);
+		deliver(screen, scan);
+	}
+
 	/** A coupon number in the form its links and QR codes carry it (Base64'd 5 times). */
 	static String encoded(String couponNo) {
 		String enc = couponNo;
@@ -132,9 +160,7 @@
 		await(() -> balance.balanceText.getText().toString().equals("0.00元"));
 		balance.findViewById(R.id.tv_submit).performClick();
 		PayActivity pay = next(PayActivity.class);
-		pay.findViewById(R.id.dzq_linear).performClick();
-		((EditText) pay.findViewById(R.id.dzq_no_edt)).setText("RC1601");
-		pay.findViewById(R.id.tv_submit_pay).performClick();
+		payByVoucher(pay, "RC1601");
 		await(pay::isFinishing);
 		ctl.pause().resume();
 		await(() -> balance.balanceText.getText().toString().equals("100.00元"));
@@ -146,9 +172,7 @@
 		assertEquals("充值", text(list.getAdapter().getView(2, null, list), R.id.tv_title_my_account_valsavia));
 		Navigator.openBankCardPage(balance, null); // a voucher credits once
 		PayActivity again = next(PayActivity.class);
-		again.findViewById(R.id.dzq_linear).performClick();
-		((EditText) again.findViewById(R.id.dzq_no_edt)).setText("RC1601");
-		again.findViewById(R.id.tv_submit_pay).performClick();
+		payByVoucher(again, "RC1601");
 		await(() -> again.findViewById(R.id.tv_submit_pay).isEnabled());
 		assertFalse(again.isFinishing());
 	}
@@ -276,23 +300,16 @@
 	@Test
 	public void addCouponsByNumberAndByQrCode() throws Exception {
 		MyPocketActivity wallet = openWallet("13900160006");
-		wallet.findViewById(R.id.ll_card_my_pocket).performClick();
-		MyCardListActivity cards = next(MyCardListActivity.class);
+		MyCardListActivity cards = openCoupons(wallet);
 		awaitAnswers(); // the empty text shows from the layout until the list is answered
 		await(() -> cards.findViewById(R.id.tv_no_source_card_list).getVisibility() == View.VISIBLE);
+		addCouponByNumber(cards, "CP1603"); // another user's coupon
+		allowNextClick(); // the screen drops a second tap on the same view within 800 ms
+		addCouponByNumber(cards, "CP1601");
+		await(() -> cards.usefulAdapter.getCount() == 1);
 		EditText number = cards.findViewById(R.id.edt_add_my_card);
-		number.setText("CP1603"); // another user's coupon
-		cards.findViewById(R.id.tv_submit_my_card).performClick();
-		allowNextClick(); // the screen drops a second tap on the same view within 800 ms
-		number.setText("CP1601");
-		cards.findViewById(R.id.tv_submit_my_card).performClick();
-		await(() -> cards.usefulAdapter.getCount() == 1);
 		assertEquals("", number.getText().toString());
-		cameraSeesCoupon("CP1602");
-		cards.findViewById(R.id.imgv_search_my_card).performClick();
-		CaptureActivity scan = next(CaptureActivity.class);
-		await(scan::isFinishing);
-		deliver(cards, scan);
+		scanCoupon(cards, "CP1602");
 		await(() -> cards.usefulAdapter.getCount() == 2);
 		ListView useful = cards.findViewById(R.id.lv_useful_my_card);
 		assertEquals("5元现金券", text(useful.getAdapter().getView(0, null, useful), R.id.tv_title_my_card));
@@ -321,9 +338,7 @@
 	/** A used coupon is listed apart from the usable ones; its details show where and when it was used. */
 	@Test
 	public void usedCouponShowsItsUseRecord() {
-		MyPocketActivity wallet = openWallet("13900169003");
-		wallet.findViewById(R.id.ll_card_my_pocket).performClick();
-		MyCardListActivity cards = next(MyCardListActivity.class);
+		MyCardListActivity cards = openCoupons(openWallet("13900169003"));
 		await(() -> cards.uselessAdapter.getCount() == 1);
 		assertEquals(View.VISIBLE, cards.findViewById(R.id.lv_useless_my_card).getVisibility());
 		ListView used = cards.findViewById(R.id.lv_useless_my_card);
@@ -344,15 +359,10 @@
 	public void pickACourtCouponWhilePaying() throws Exception {
 		Navigator.toSelectCard(login("13900160008"), 50.0, 1);
 		MyCardCanUseListActivity pick = next(MyCardCanUseListActivity.class);
-		((EditText) pick.findViewById(R.id.edt_add_my_card)).setText("CP1605");
-		pick.findViewById(R.id.tv_submit_my_card).performClick();
+		addCouponByNumber(pick, "CP1605");
 		ListView list = pick.cardList.getRefreshableView();
 		await(() -> list.getAdapter().getCount() == 2);
-		cameraSeesCoupon("CP1606");
-		pick.findViewById(R.id.imgv_search_my_card).performClick();
-		CaptureActivity scan = next(CaptureActivity.class);
-		await(scan::isFinishing);
-		deliver(pick, scan);
+		scanCoupon(pick, "CP1606");
 		await(() -> list.getAdapter().getCount() == 3);
 		list.performItemClick(null, 1, 1);
 		assertFalse(pick.isFinishing());
